The change-address test proves less than it seems to. On success it reads back only the first address line. Recipient, postal code, subdivision and phone could be lost between request and storage and the test would still pass. On refusal it checks only the error type, never what the order holds afterwards. A service that wrote the new address and then reported an error would also pass. The test should pin the whole stored address after a change, and prove that each refusal leaves the stored group as it was. It should also confirm that the inspected group is the one read back.

The test has two cases. The success case places an order and inspects it for the buyer. It builds a request from the group id the inspection returns, processes it, and then reads "2 New Street" back in four places. Those places are the response, the stored first fulfillment group, the translated view, and the replaced order that a partial cancel creates. The refusal case places another order and takes the group id straight from the stored order. It then expects three error types: INVALID_CUSTOMER for a fresh customer, POSTAL_CODE_REQUIRED for the buyer with no postal code, and ALREADY_FULFILLED after delivery.

The weakness sits in what each case reads back. In the success case, every stored-state assertion looks at getAddressLine1 and nothing else. The request helper carefully builds a complete address: full name "New Recipient", line "2 New Street", postal code "12345", country "KR", subdivision "KR-11" and a primary phone "010-1234-5678". None of those other fields is checked against the stored group. Suppose the service copies only some fields onto the group's address, or drops the phone relation. The stored line still reads "2 New Street" and the test passes.

The refusal case is weaker still. The process helper returns only getError().getType(), and nothing afterwards looks at the order. Take the missing postal code case. A service that first assigns the new address to the group and only then checks the postal code would return POSTAL_CODE_REQUIRED, exactly as expected. The group would already hold "2 New Street" with no postal code. The stranger case has the same gap, and so does the delivered order. A refusal that still writes is the worst outcome of this feature, and today it would go unnoticed.

There is a smaller gap at the start of the success case. The request is built from available.getFulfillmentGroupId(), but the stored-state reads all use getFulfillmentGroups().get(0). Nothing ties the two together. If inspection named some other group, the request would change that group, and the assertions on group zero would not be testing the group that was changed. Asserting that the inspected id equals the stored first group's id closes this. The refusal case already reads that id outside shop.request, so reading it the same way here is safe.

For the reads I want one small helper. It reloads the order through claims.order inside shop.request, takes the first group's address, returns null when there is none, and otherwise applies a Function<Address, String> to pick one field. Loading inside the request matters for the phone. getPhonePrimary is a related object and may be loaded lazily, and the test already reads the replaced order's group inside shop.request for what is probably the same reason.

The null guard matters for the refusal case. The success case's own comment says the view shows no address on the group before the change, so an untouched group may well have a null address. Under today's chain of calls, reading that would throw rather than compare. The helper needs java.util.function.Function, which means one new import placed above the javax import.

One alternative is to fetch the Address object once and assert on its getters outside the request. That risks lazy-loading failures on the phone, so I prefer a read per field. Another alternative is to assert the full address on the response object, as the existing line and country checks do. But I only know that the response address offers getAddressLine1 and getIsoCountryAlpha2. It may be a view type without the other getters, so I keep the full-field checks on the stored Address, whose setters the request helper already uses. The translated view likewise stays with line and country, which is all the present assertions show it offers.

For the refusals I considered asserting that the stored address is null afterwards. That would assume the order from placedOrder("10.00", 1) starts with no address. I know that only for the other placement, through the comment in the success case. It is sounder to capture the line and postal code before the first attempt and compare against those after each refusal. For the delivered order I capture again after claims.deliver and before processing, because delivery itself might touch the group. The assertion should be about the refused change, not about what delivery does. A second helper, assertStoredAddress, compares line and postal code against the captured values and labels each message, so a failure says which field moved.

The two fields were chosen on purpose. The address line shows whether the new address landed at all. The postal code is the field the POSTAL_CODE_REQUIRED case leaves out, so a partial write in that case would show up as a changed line or a cleared code.

Take the missing postal code case as a worked example. Suppose the service writes before validating. Today the process call returns POSTAL_CODE_REQUIRED's type and the test passes, with the group holding "2 New Street". With the new checks, lineBefore is whatever the group held before, perhaps null. stored(placed, Address::getAddressLine1) now yields "2 New Street", and the assertion fails with "address line 1". If the service behaves, both reads return the captured values and the case passes.

A second example is the success path with a service that forgets the subdivision. Today all four line assertions and both country assertions pass. With the new checks, stored(placed, Address::getIsoCountrySubdivision) returns whatever the group had, not "KR-11", and the test fails right there. The same applies to a lost recipient name, a lost postal code or a lost phone number.

The existing stored-line assertion in the success case moves onto the helper, with the same expected "2 New Street" and the same first group. It gains companions for name, postal code, country, subdivision and phone. The header comment above that block about storage still holds and only needs widening to the whole address.

The replaced order check after the partial cancel keeps its line assertion. It also gains the postal code and recipient, read in the same shop.request chain, since the purpose of that check is that the replacement ships to the new address.

The file header says refusals "come back as error types". Once the test also requires refusals to leave the group as it was, that description is incomplete, so I extend it and note that the change is read back field by field. The comments inside the refusal case change to say what each new assertion guards. The stranger's comment still holds, so it stays as it is. Every other existing assertion stays as it is. The new lines only add checks.

@@ -2,9 +2,10 @@
  * Checks changing the delivery address of a placed order through the change-address service. An
  * inspect call says whether the buyer may change it and names the fulfillment group; a process
  * call then applies a request naming the order, the group and the new address. The change is read
- * back from the stored group, from the translated order view and from the replaced order that a
- * later partial cancel makes. Refusals come back as error types: a stranger, a missing postal
- * code, and a delivered order.
+ * back field by field from the stored group, and from the translated order view and the replaced
+ * order that a later partial cancel makes. Refusals come back as error types: a stranger, a
+ * missing postal code, and a delivered order; after each of them the stored group still holds the
+ * address it held before the attempt.
  */
 package io.lanrara.core.order;
 
@@ -26,6 +27,8 @@
 import io.lanrara.core.order.service.type.ClaimType;
 import io.lanrara.core.setting.workflow.claim.type.ClaimProcessorType;
 import io.lanrara.support.ShopFixture;
+
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -64,6 +67,8 @@
         // Inspection comes first, and its fulfillment group id is what the request names.
         ChangeFulfillmentAddressAvailable available = shop.request(() -> service.inspectCanHandleChangeFulfillmentAddress(placed.getId(), buyer));
         assertFalse(available.getError().isError(), String.valueOf(available.getError()));
+        // The inspected group is the order's first fulfillment group, the one read back below.
+        assertEquals(claims.order(placed.getId()).getFulfillmentGroups().get(0).getId(), available.getFulfillmentGroupId());
         ChangeFulfillmentAddressRequest request = request(placed, available.getFulfillmentGroupId(), "12345");
         // This first view, read before the change, shows no address on the group.
         assertNull(view(placed).getCheckoutItemGroups().get(0).getAddress());
@@ -72,9 +77,14 @@
 
         assertFalse(response.getError().isError(), String.valueOf(response.getError()));
         assertEquals("2 New Street", response.getAddress().getAddressLine1());
-        // The address is stored on the order's first fulfillment group, not only echoed in the
-        // response.
-        assertEquals("2 New Street", claims.order(placed.getId()).getFulfillmentGroups().get(0).getAddress().getAddressLine1());
+        // The whole address is stored on the order's first fulfillment group, not only echoed in
+        // the response: every field the request carries is read back.
+        assertEquals("2 New Street", stored(placed, Address::getAddressLine1));
+        assertEquals("New Recipient", stored(placed, Address::getFullName));
+        assertEquals("12345", stored(placed, Address::getPostalCode));
+        assertEquals("KR", stored(placed, Address::getIsoCountryAlpha2));
+        assertEquals("KR-11", stored(placed, Address::getIsoCountrySubdivision));
+        assertEquals("010-1234-5678", stored(placed, address -> address.getPhonePrimary().getPhoneNumber()));
         // the order view, cached before, shows the new address
         assertEquals("2 New Street", view(placed).getCheckoutItemGroups().get(0).getAddress().getAddressLine1());
         // the response and the order view report the address's country, not its subdivision
@@ -88,6 +98,10 @@
         assertFalse(cancel.getError().isError(), String.valueOf(cancel.getError()));
         assertEquals("2 New Street", shop.request(() -> claims.order(placed.getId()).getLatestReplacedOrder()
                 .getFulfillmentGroups().get(0).getAddress().getAddressLine1()));
+        assertEquals("12345", shop.request(() -> claims.order(placed.getId()).getLatestReplacedOrder()
+                .getFulfillmentGroups().get(0).getAddress().getPostalCode()));
+        assertEquals("New Recipient", shop.request(() -> claims.order(placed.getId()).getLatestReplacedOrder()
+                .getFulfillmentGroups().get(0).getAddress().getFullName()));
     }
 
     private PlacedOrderDTO view(PlacedOrder placed) throws Exception {
@@ -102,17 +116,26 @@
         Customer buyer = placed.getCustomer();
         // The group id is read straight from the stored order instead of through inspection.
         Long groupId = claims.order(placed.getId()).getFulfillmentGroups().get(0).getId();
+        // What the group holds before any attempt; each refusal has to leave it exactly so.
+        String lineBefore = stored(placed, Address::getAddressLine1);
+        String postalCodeBefore = stored(placed, Address::getPostalCode);
 
         // A fresh customer with an otherwise complete request, so the customer is the only thing
         // wrong.
         assertEquals(ChangeAddressErrorType.INVALID_CUSTOMER.getType(),
                 process(request(placed, groupId, "12345"), shop.customer()));
-        // The buyer, but with no postal code.
+        assertStoredAddress(placed, lineBefore, postalCodeBefore);
+        // The buyer, but with no postal code; no part of the new address may be written.
         assertEquals(ChangeAddressErrorType.POSTAL_CODE_REQUIRED.getType(), process(request(placed, groupId, null), buyer));
+        assertStoredAddress(placed, lineBefore, postalCodeBefore);
 
-        // After delivery, both process and inspect refuse with ALREADY_FULFILLED.
+        // After delivery, both process and inspect refuse with ALREADY_FULFILLED, and the address
+        // the delivered order holds is left as it is.
         claims.deliver(placed.getId());
+        String lineDelivered = stored(placed, Address::getAddressLine1);
+        String postalCodeDelivered = stored(placed, Address::getPostalCode);
         assertEquals(ChangeAddressErrorType.ALREADY_FULFILLED.getType(), process(request(placed, groupId, "12345"), buyer));
+        assertStoredAddress(placed, lineDelivered, postalCodeDelivered);
         assertEquals(ChangeAddressErrorType.ALREADY_FULFILLED.getType(), shop.request(
                 () -> service.inspectCanHandleChangeFulfillmentAddress(placed.getId(), buyer)).getError().getType());
     }
@@ -122,6 +145,27 @@
      */
     private String process(ChangeFulfillmentAddressRequest request, Customer customer) throws Exception {
         return shop.request(() -> service.processChangeFulfillmentAddress(request, customer)).getError().getType();
+    }
+
+    /**
+     * Reads one field of the address stored on the order's first fulfillment group, reloading the
+     * order inside a request so the address and its phone are loaded; null when the group has no
+     * address at all.
+     */
+    private String stored(PlacedOrder placed, Function<Address, String> field) throws Exception {
+        return shop.request(() -> {
+            Address address = claims.order(placed.getId()).getFulfillmentGroups().get(0).getAddress();
+            return address == null ? null : field.apply(address);
+        });
+    }
+
+    /**
+     * Checks that the stored group still holds the given address line and postal code, so a
+     * refused change has written nothing of the new address.
+     */
+    private void assertStoredAddress(PlacedOrder placed, String addressLine1, String postalCode) throws Exception {
+        assertEquals(addressLine1, stored(placed, Address::getAddressLine1), "address line 1");
+        assertEquals(postalCode, stored(placed, Address::getPostalCode), "postal code");
     }
 
     /**
